Parsing of ticket details fails on any text sitting between the tags the parser looks for. A label, a caption or a stray word anywhere before the heading or one of the hall, row and seat cells makes the whole result null. A valid ticket then shows no movie information at all. The searches for those elements should step over text and unrelated markup and stop only at the opening tag they want. Markup that really lacks a landmark, or ends before one is found, should still give null as it does today.

Today every search in `parseMovieFromXml` advances with `parser.nextTag()` inside a do/while loop. `nextTag` is strict: it calls `next` and accepts only a start or end tag, skipping at most whitespace text. Any non-whitespace text it lands on throws. The comment above the first loop says so directly: text between tags before a landmark makes the whole parse return null. The catch-all around the body turns that exception into a null result. Ticket markup is written for people, and headings or cells usually sit next to labels, so this is a real fragility.

A concrete input shows it. Take `<div><p>Vstupenka</p><h2>Film</h2>...`. Under the current loop, the first `nextTag` lands on `<div>` and the second on `<p>`. The third meets the text "Vstupenka" and throws, so the caller gets null. With the new searches, that text and the `</p>` end tag are stepped over. The search stops on the `<h2>` start tag, and `readText` yields "Film" exactly as it would for bare markup.

A second, smaller weakness is that the loops test names and attributes on whatever event they land on. The `h2` and `td` loops compare `getName()` on both start and end tags. A `</td>` reached first ends the search, and the `require(START_TAG, null, "td")` that follows then fails. The class loops call `getAttributeValue(null, "class")` on end tags too. Attributes only mean something on a start tag, so reading them on an end tag relies on behaviour the pull parser contract does not promise.

I don't want to change the landmark sequence or the `require` checks, because those are what keep a wrong page from producing plausible but wrong values. The structure stays as it is: first the `h2`, then two tags skipped, then the first `td`, then the cells with classes fdSala, fdRad and fdSedadlo. Each value is still read with `readText` between a start-tag and an end-tag `require`. Only the way the parser moves between landmarks changes.

The obvious local fix would be to wrap each `nextTag` call in a try and retry. That depends on the parser's state after an exception, which is unreliable. It would also have to be repeated in six loops. Instead I add three small private helpers that use plain `next()`.

`skipToNextTag` loops until the event is a start or end tag, ignoring text. It throws an `XmlPullParserException` on `END_DOCUMENT`. `skipToStartTag` repeats that until it sits on a start tag with the wanted name. `skipToStartTagWithClass` does the same but matches the class attribute, and only ever reads it on a start tag. `XmlPullParserException` and `IOException` are already imported, so no new import is needed.

The two unconditional skips before the time search keep their count of two. Each now goes through `skipToNextTag`, so text between those tags no longer aborts the parse either. Both start and end tags still count toward the two, as they do with `nextTag`, so the position from which the `td` search begins is the same for text-free markup.

Stopping only at start tags has one visible consequence. If an end `</td>` appeared before any `<td>` after the skip point, the old loop stopped there and the parse returned null. Now the search continues to the next `<td>` start tag. I think that matches the stated intent, "the first td after that point is taken", better than failing. For the `h2` search the same applies to a stray `</h2>`.

End-of-document behaviour stays the same in effect. If a landmark is missing, `nextTag` used to throw at the end of the document and the method returned null. Now `skipToNextTag` throws its own exception there, the same catch block turns it into null, and the stream is still closed in `finally`. The searches cannot run forever because every iteration consumes an event and the document is finite.

`readText` is left alone. It still calls `nextTag` after the text, so it keeps its strictness inside a cell: mixed content such as text followed by a nested tag inside a `td` still fails the end-tag `require`. That is deliberate, because loosening value extraction is a different decision from loosening navigation. An empty `<h2></h2>` still yields "" and passes, as its comment says. The comments I touch get updated. The one claiming text before a landmark returns null is replaced, the time-cell comment now says a start tag is taken, and the attribute-search comment now mentions start tags only. The file header gains a sentence saying text and unrelated tags between landmarks are stepped over.

Callers keep the same contract. `CheckResponse` receives a `MovieDetails` or null and reads the same public final fields. The constructor, the field names and the argument order are unchanged. The only observable difference is that some markup that used to yield null now yields populated details.

A test should pin down several cases. Bare markup still parses to the same five values. Markup with labels before the heading and between the hall, row and seat cells now parses with those values, which returns null today. Markup missing the fdSedadlo cell still returns null. A document truncated right after the heading returns null. An empty heading still produces an empty movie name. One more case is worth having: a class match on a non-`td` element still returns null, because the `require` after each class search is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extracts movie name, time, hall, row and seat from ticket-detail markup. An XML pull parser
  * walks forward through a fixed sequence of landmarks: the h2 heading, the next td, then the td
- * cells with classes fdSala, fdRad and fdSedadlo. Each value is read with readText and checked
- * with require, so any departure from the expected structure throws and the method returns null.
+ * cells with classes fdSala, fdRad and fdSedadlo. Text and unrelated tags between landmarks are
+ * stepped over, and only start tags count as landmarks. Each value is read with readText and
+ * checked with require, so any departure from the expected structure throws and the method
+ * returns null; running out of document before a landmark is found does the same.
  */
 package sk.beltaro.data;
 
@@ -40,11 +42,10 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(stream, null);
 
-            // nextTag throws when it meets non-whitespace text, so any text between tags before a
-            // landmark makes the whole parse return null.
-            do {
-                parser.nextTag();
-            } while ("h2".equals(parser.getName()) != true);
+            // The searches step over text and unrelated tags, so labels or other copy placed
+            // before a landmark do not break the parse; only a start tag with the wanted name or
+            // class ends a search, and reaching the end of the document throws.
+            skipToStartTag(parser, "h2");
 
             parser.require(XmlPullParser.START_TAG, null, "h2");
             String movieName = readText(parser);
@@ -53,40 +54,32 @@
             parser.require(XmlPullParser.END_TAG, null, "h2");
 
             // Two tags are skipped unconditionally before the search for the time cell, and the
-            // first td after that point is taken.
+            // first td start tag after that point is taken. Text between those tags is ignored.
             for (int i = 0; i < 2 ; i++) {
-                parser.nextTag();
+                skipToNextTag(parser);
             }
 
-            do {
-                parser.nextTag();
-            } while ("td".equals(parser.getName()) != true);
+            skipToStartTag(parser, "td");
 
             parser.require(XmlPullParser.START_TAG, null, "td");
             String time = readText(parser);
             parser.require(XmlPullParser.END_TAG, null, "td");
 
-            // The attribute searches ignore tag names, but the require that follows insists the
-            // matched element is a td.
-            do {
-                parser.nextTag();
-            } while ("fdSala".equals(parser.getAttributeValue(null, "class")) != true);
+            // The class searches ignore tag names and look only at start tags, but the require
+            // that follows insists the matched element is a td.
+            skipToStartTagWithClass(parser, "fdSala");
 
             parser.require(XmlPullParser.START_TAG, null, "td");
             String placeName = readText(parser);
             parser.require(XmlPullParser.END_TAG, null, "td");
 
-            do {
-                parser.nextTag();
-            } while ("fdRad".equals(parser.getAttributeValue(null, "class")) != true);
+            skipToStartTagWithClass(parser, "fdRad");
 
             parser.require(XmlPullParser.START_TAG, null, "td");
             String row = readText(parser);
             parser.require(XmlPullParser.END_TAG, null, "td");
 
-            do {
-                parser.nextTag();
-            } while ("fdSedadlo".equals(parser.getAttributeValue(null, "class")) != true);
+            skipToStartTagWithClass(parser, "fdSedadlo");
 
             parser.require(XmlPullParser.START_TAG, null, "td");
             String seat = readText(parser);
@@ -118,4 +111,41 @@
         }
         return result;
     }
+
+    /**
+     * Moves to the next start or end tag, stepping over any text, and returns its event type.
+     * Unlike nextTag it does not fail on non-whitespace text; reaching the end of the document
+     * throws.
+     */
+    private static int skipToNextTag(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+            eventType = parser.next();
+        }
+        return eventType;
+    }
+
+    /**
+     * Moves forward to the next start tag with the given name, stepping over text and other tags.
+     */
+    private static void skipToStartTag(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
+        do {
+            skipToNextTag(parser);
+        } while (parser.getEventType() != XmlPullParser.START_TAG
+                || name.equals(parser.getName()) != true);
+    }
+
+    /**
+     * Moves forward to the next start tag whose class attribute equals the given value, stepping
+     * over text and other tags. Attributes are only read on start tags.
+     */
+    private static void skipToStartTagWithClass(XmlPullParser parser, String className) throws IOException, XmlPullParserException {
+        do {
+            skipToNextTag(parser);
+        } while (parser.getEventType() != XmlPullParser.START_TAG
+                || className.equals(parser.getAttributeValue(null, "class")) != true);
+    }
 }
